Every native ad text element is drawn with the single shared Inter family built when the class loads, and nothing lets a caller choose otherwise. A title, a sponsored label or a button label that should use a different typeface cannot get one without copying the whole text composable. I want the full text composable to accept an optional font family per element. When none is given, or the value is left at its default, the shared family should still apply. Existing callers must keep drawing exactly as they do now, and skipping and restarting must keep working.

Today NativeAdText takes seven inputs: modifier, text, color, maxLines, fontWeight, fontSize and onClick, plus the composer, the changed word and the defaults word. It always hands the static `fontFamily` field to `u430_2.Ԫ` as argument seven. That field is built once in the static block from the inter_regular resource. The font family is therefore fixed per process, and no parameter reaches it.

In the first word passed to `u430_2.Ԫ`, the constant 0xd80000 marks that argument, together with the fixed `u172d.u1414_2.ሸ(0)` value, as static. That is right while the family never changes. Once a caller can supply one, the flag has to come from the caller's changed bits.

I see two obvious ways to add the option. One is to add a parameter to the existing signature. That breaks every call site, and the call sites in AdTextComponents and NativeAdButtons pass ten arguments with hand-built changed words. The other is to keep the ten-argument method and add an eleven-argument overload that takes the font family after onClick.

I take the overload. The old method becomes a thin wrapper that forwards to the new one with a null family and `defaults | 0x80`, so the family is always treated as defaulted there. The wrapper does not open its own group on the composer. It passes the same composer straight through, so the group key -593958101 and the Restart registration live only in the full method, as they do today.

The new input takes the eighth slot of the changed word, bits 22 to 24, mask 0x1c00000. Its defaults bit is 0x80, following the order already used for the other seven. The slot check mirrors the existing pattern. A defaulted family sets 0xc00000, value 3 in that slot. Otherwise, when the caller left the slot at zero, `currentComposer.ബ(textFontFamily)` decides between 8388608 and 4194304. Those are the same "different" and "same" positions one slot above onClick's 1048576 and 524288.

The parameter is called `textFontFamily` rather than `fontFamily`. The static field keeps its name, and the fallback can then refer to it without qualification or shadowing.

The skip test has to cover the new slot. The per-slot mask in 0x2db6db uses the low and high bit of each slot: bits 1 and 3 for the modifier, 19 and 21 for onClick, and so on. For slot eight that means bits 22 and 24, which is 0x1400000, so the mask becomes 0x16db6db. The expected value gains 4194304, the "same" value in slot eight. 599186 plus 4194304 is 4793490, and I state that sum in the comment the way the current comment lists the seven parts.

A static value 3 in slot eight is 0xc00000. Under the mask it leaves bit 22 set and bit 24 clear, which is exactly 4194304. So a defaulted family does not by itself prevent skipping, just as defaulted inputs in the other slots do not today.

On the emit path a defaulted family is set to null, alongside the other substitutions. Then a resolved family is picked: the caller's value when non-null, otherwise the static field. Treating an explicit null like the default keeps the nullable parameter meaningful. It also lets the old wrapper pass null without special handling.

The mapping into `u430_2.Ԫ`'s first word changes. The fixed 0xd80000 splits into its two parts. 0xc00000 stays constant for the fixed unit value in argument eight. Argument seven, at bits 19 to 21, now comes from `dirty >> 3 & 0x380000`, which moves slot eight down by one slot. The second word and the 55056 defaults mask do not change, since argument seven was never in that mask.

For the existing callers this gives exactly today's word. Take the sponsored text call in AdTextComponents, which passes `(changed2 & 14) | 1794432` and defaults 8. The wrapper turns defaults into 136. Slot eight becomes 0xc00000, and shifted down it gives 0x180000. Together with the constant 0xc00000 that is 0xd80000, the value passed now. The color, fontSize and fontWeight shifts are untouched. The skip test sees 4194304 from slot eight on top of whatever the other slots give, so a call that skipped before still skips.

Now a new caller that passes its own family with slot eight left at zero and defaults 0. If the composer reports the family as changed, dirty gains 8388608. Masked with 0x1400000 that leaves 0, not the 4194304 required, so the skip fails. The resolved family is the caller's, and argument seven's slot gets 0x100000, the "different" flag, instead of the forced static value. If the composer reports it unchanged and every other slot is unchanged too, the masked dirty word equals 4793490 and the call skips as before.

The Restart lambda must capture the resolved family alongside the other final values and pass it to the eleven-argument method. Its comment about defaults still holds: defaults goes back unchanged. A wrapper-originated call therefore keeps the 0x80 bit on rerun and is replaced by the shared family again. `changed | 1` still sets bit 0, which the new mask also covers, so the rerun always reaches `u430_2.Ԫ`.

The comments need to follow. The class header speaks of seven inputs and a fixed shared family. The field comment should say the field is the fallback. The method comment gains the eighth slot and the 0x80 defaults bit. The call comment no longer says 0xd80000 gives value 3 to fontFamily.

A test should pin down three things. First, the ten-argument method produces the same first and second words for `u430_2.Ԫ` as before, including 0xd80000 in argument seven and eight's slots. Second, an explicit non-null family reaches argument seven with its changed flag moved down one slot. Third, a null or defaulted family falls back to the shared one. A recomposition case should check that Restart reruns with the same family.

@@ -1,6 +1,7 @@
 /*
- * Draws one text element for the native ad using a shared font family. NativeAdText works out
- * which of its seven inputs changed and skips when none did. Otherwise it fills in defaults and
+ * Draws one text element for the native ad, by default with a shared font family that a caller
+ * may replace per element. NativeAdText works out which of its eight inputs changed and skips
+ * when none did. The shorter overload leaves the font family defaulted. Otherwise it fills in defaults and
  * passes everything to u430_2.Ԫ. It then registers a Restart that repeats the call with the
  * resolved values. NativeButton uses it for button labels.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Built once when the class loads from a one-element array holding the inter_regular font
-     * resource, passed through u12ee_2.ᏽ and wrapped in u9a2_2.
+     * resource, passed through u12ee_2.ᏽ and wrapped in u9a2_2. Used whenever NativeAdText gets
+     * no font family of its own, or a null one.
      */
     @NotNull
     public static final u436.u12ee_2 fontFamily;
@@ -39,14 +41,28 @@
     }
 
     /**
-     * The slots in changed are modifier at bits 1-3, text 4-6, color 7-9, maxLines 10-12,
-     * fontWeight 13-15, fontSize 16-18 and onClick 19-21. The defaults bits 1 to 0x40 follow the
-     * same order. On the emit path a defaulted modifier, color, maxLines (1), fontWeight (null) or
-     * fontSize gets a substitute value. Text and onClick keep the caller's values.
+     * Draws the text with the shared fontFamily. The slots in changed are modifier at bits 1-3,
+     * text 4-6, color 7-9, maxLines 10-12, fontWeight 13-15, fontSize 16-18 and onClick 19-21, and
+     * the defaults bits 1 to 0x40 follow the same order. The call goes on to the overload that
+     * takes a font family, with the font family marked as defaulted.
      */
     public static final void NativeAdText(@Nullable u162f.u115b_2 modifier, @NotNull String text, long color, int maxLines,
             @Nullable ue1d_2 fontWeight, long fontSize, @Nullable u16a0.u1414_2<u37f_2> onClick,
             @Nullable u377.u12ee_2 composer, int changed, int defaults) {
+        NativeAdText(modifier, text, color, maxLines, fontWeight, fontSize, onClick, null, composer, changed,
+                defaults | 0x80);
+    }
+
+    /**
+     * The slots in changed are modifier at bits 1-3, text 4-6, color 7-9, maxLines 10-12,
+     * fontWeight 13-15, fontSize 16-18, onClick 19-21 and textFontFamily 22-24. The defaults bits
+     * 1 to 0x80 follow the same order. On the emit path a defaulted modifier, color, maxLines (1),
+     * fontWeight (null), fontSize or textFontFamily (null) gets a substitute value. A null
+     * textFontFamily draws with the shared fontFamily. Text and onClick keep the caller's values.
+     */
+    public static final void NativeAdText(@Nullable u162f.u115b_2 modifier, @NotNull String text, long color, int maxLines,
+            @Nullable ue1d_2 fontWeight, long fontSize, @Nullable u16a0.u1414_2<u37f_2> onClick,
+            @Nullable u436.u12ee_2 textFontFamily, @Nullable u377.u12ee_2 composer, int changed, int defaults) {
         int dirty = changed;
         u1070.u1465_2.ᓩ(text, "text");
         u377.u12ee_2 currentComposer = composer.ᔀ(-593958101);
@@ -104,10 +120,18 @@
             onClickFlag = currentComposer.ബ(onClick) ? 1048576 : 524288;
             dirty |= onClickFlag;
         }
+        int fontFamilyDefault = defaults & 0x80;
+        u436.u12ee_2 currentFontFamily = textFontFamily;
+        if (fontFamilyDefault != 0) {
+            // 0xc00000 is value 3 in the textFontFamily slot.
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= currentComposer.ബ(textFontFamily) ? 8388608 : 4194304;
+        }
         // Skip when no input changed and the composer allows skipping
-        if ((0x2db6db & dirty) == 599186 && currentComposer.ᐔ()) {
-            // 599186 = 2+16+128+1024+8192+65536+524288, the false-check value in all seven slots
-            // with bit 0 clear.
+        if ((0x16db6db & dirty) == 4793490 && currentComposer.ᐔ()) {
+            // 4793490 = 2+16+128+1024+8192+65536+524288+4194304, the false-check value in all eight
+            // slots with bit 0 clear.
             currentComposer.ࠈ();
         } else {
             if (modifierDefault != 0) {
@@ -128,16 +152,21 @@
                 u172d.u12ee_2.u1414_2 textUnitCompanion = u172d.u12ee_2.Ԫ;
                 fontSize = u172d.u12ee_2.ሸ;
             }
+            if (fontFamilyDefault != 0) {
+                currentFontFamily = null;
+            }
+            u436.u12ee_2 resolvedFontFamily = currentFontFamily != null ? currentFontFamily : fontFamily;
             u16a0.u9a2_2 change = u1500_2.ᐔ;
             // onClick reaches u430_2.Ԫ only by way of ClickModifierKt.optionalClickable on the
             // modifier. Slots move to argument positions: text to bits 1-3, color stays at 7-9,
-            // fontSize to 10-12 and fontWeight to 16-18. 0xd80000 gives value 3 to fontFamily and
-            // the fixed 0 unit value. In the second word, maxLines stays at 10-12 as argument
-            // fourteen. 55056 marks arguments 5, 9-11, 13, 15 and 16 as defaulted.
+            // fontSize to 10-12, fontWeight to 16-18 and textFontFamily to 19-21. 0xc00000 gives
+            // value 3 to the fixed 0 unit value. In the second word, maxLines stays at 10-12 as
+            // argument fourteen. 55056 marks arguments 5, 9-11, 13, 15 and 16 as defaulted.
             u430_2.Ԫ(text, ClickModifierKt.optionalClickable(currentModifier, onClick), color, fontSize, null,
-                    currentFontWeight, fontFamily, u172d.u1414_2.ሸ(0), null, null, 0L, 2, false, maxLines, null, null,
-                    currentComposer,
-                    dirty >> 3 & 0xe | 0xd80000 | dirty & 0x380 | dirty >> 6 & 0x1c00 | dirty << 3 & 0x70000,
+                    currentFontWeight, resolvedFontFamily, u172d.u1414_2.ሸ(0), null, null, 0L, 2, false, maxLines,
+                    null, null, currentComposer,
+                    dirty >> 3 & 0xe | 0xc00000 | dirty & 0x380 | dirty >> 6 & 0x1c00 | dirty << 3 & 0x70000
+                            | dirty >> 3 & 0x380000,
                     dirty & 0x1c00 | 0x30, 55056);
         }
         ue19_2 scope = currentComposer.ᄎ();
@@ -149,6 +178,7 @@
             int finalMaxLines = maxLines;
             ue1d_2 finalFontWeight = currentFontWeight;
             long finalFontSize = fontSize;
+            u436.u12ee_2 finalFontFamily = currentFontFamily;
             // Re-runs this composable when its scope is recomposed
             final class Restart extends u161a_2 implements u16a0.u1465_2 {
                 @Override
@@ -158,7 +188,7 @@
                     // changed | 1 sets bit 0, which makes the skip test fail, so the rerun always
                     // reaches u430_2.Ԫ.
                     NativeAdTextComponent.NativeAdText(finalModifier, text, finalColor, finalMaxLines, finalFontWeight,
-                            finalFontSize, onClick, restartComposer, changed | 1, defaults);
+                            finalFontSize, onClick, finalFontFamily, restartComposer, changed | 1, defaults);
                     return u37f_2.ᐔ;
                 }
 
